The video interval setting holds two numbers packed into one piece of text, "10,5" by default, and the config object only hands that text back. Every caller has to split and parse it, and cope with a null or malformed value that the setter accepted. Let callers read the two numbers directly. If the stored text is not two non-negative whole numbers separated by a comma, they should get the default pair, and be able to find out that the stored text was unusable. The raw getter, the setter and the default stay as they are.

The field occurrenceOfVideoInterval is the odd one in this class. It is declared as a String, but its default is "10,5", which is two numbers joined by a comma. The getter returns the text untouched and the setter stores whatever arrives. So the object knows the value is a pair, documents it as a pair, and then leaves the work of turning it into a pair to whoever asks for it. That is the gap I want to close.

The cost shows as soon as the text is not perfect. Suppose the stored value is "20,x". Today getOccurrenceOfVideoInterval() returns "20,x", and a caller that splits on the comma and calls Integer.parseInt on the second piece gets a NumberFormatException. If the value is null, the split itself fails with a NullPointerException. The existing comment warns about null, but a warning only helps a caller who reads it, and each caller then has to invent its own recovery.

The first question is where the check belongs. Rejecting bad text in setOccurrenceOfVideoInterval looks tempting, but it changes what the setter does today, and the header says plainly that setters store whatever they receive. It is also not enough. ConfigCache builds this object from JSON through a fromJson helper, and such a mapper probably writes fields directly without calling setters. A check in the setter would then never run for the values most likely to be wrong.

So I interpret the text when it is read. The new occurrenceOfVideoIntervalNumbers() passes the current field value to a private static parser and returns the result, whichever way the field was filled. I considered keeping the parsed pair in a second field, but that would have to be refreshed on every write, and a mapper that works on fields could bypass the refresh. An extra instance field could also turn up in any JSON written from this object.

The name of the method matters for the same reason. Some mappers treat every method beginning with get or is as a property. A getter-shaped name could add an entry to serialized output that nobody asked for. Neither occurrenceOfVideoIntervalNumbers() nor hasUsableOccurrenceOfVideoInterval() has that shape. The new constants are static, which mappers normally skip, so I expect the mapped form of the object to stay the same.

I return an int array of length two and do not give the numbers names. Nothing in the code at hand says what the first and the second number stand for, and a guess built into a method name would be worse than none. The order of the array is the order in the text, and the comment says so. A small value class would be tidier in theory, but it would only wrap two unnamed numbers. Each call parses afresh, so a caller that modifies the array harms nobody else.

When the text cannot be used, the fallback is the default pair. The constructor already treats "10,5" as the sensible starting value, so falling back to it adds no new policy. I move that literal into DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL and use it both in the constructor and in the fallback, which parses the constant itself. If a maintainer changes the default later, the two cannot drift apart, provided the new text is still a valid pair, and the constant's comment states that condition.

The fallback replaces the whole pair, never half of it. With "20,x", occurrenceOfVideoIntervalNumbers() gives 10 and 5, not 20 and 5. The two numbers are set together, so mixing a configured first number with a default second one would produce a combination that nobody chose. It also keeps the rule short enough to state in one sentence: either the stored pair applies or the default pair does.

A silent fallback has a drawback, though: a caller could not tell a configured "10,5" from a broken value that ended up as the same numbers. hasUsableOccurrenceOfVideoInterval() answers that. It runs the same parser and reports whether it produced a pair, so the two methods cannot disagree about what counts as valid. For "10,5" it returns true and for "20,x" it returns false, while the numbers are 10 and 5 in both cases.

The details of the parser are worth care. I call split with a limit of -1 because the plain form drops trailing empty pieces, which would let "10,5," pass as two parts. With the negative limit it yields three parts and is refused. An empty string yields one part and is refused too, as is "7". Each part is trimmed first, so " 8 , 3 " gives 8 and 3. Spaces around a comma are a harmless typing habit and not a reason to discard the value.

For the numbers themselves, Integer.parseInt settles most cases. A word, an empty piece or a value too large for an int all raise NumberFormatException, which the parser turns into a null result. A negative number does parse, so it needs its own test, and I refuse it because a negative interval or count has no useful reading. Zero is allowed: it may well be a deliberate way to switch something off, and the class gives me no ground to overrule it.

Existing callers should notice nothing. getOccurrenceOfVideoInterval() still returns the stored text, including null or "20,x", and the setter still stores its argument unchanged. A new object still starts with "10,5", since the constant holds the same characters. Any code elsewhere that splits the text by hand keeps working and can move over when convenient; whether such places exist, and whether they accept more than two numbers, still has to be checked before they do.

Several comments have to follow. The field comment and the getter comment both describe the text as something the caller must deal with alone, which would become misleading. The header says there is no format check in the setters, which stays true, so I keep that sentence and add that this one value is checked when it is read as numbers. Each method reads the field once per call, so a single result never mixes two stored values, though the class as a whole remains unsynchronized.

A test should pin the default first: a new RemoteConfig gives 10 and 5 and reports the text as usable. Then a valid change, such as "20,8", should give 20 and 8. Then null, an empty string, "7", "10,5,", "20,x" and "10,-5" should each give 10 and 5, report unusable, and leave the raw getter returning exactly what was set. Finally "0,0" should come back as two zeros, and altering a returned array should not affect the next call.

@@ -3,8 +3,9 @@
  * The no-argument constructor fills in defaults, and each value is then read or replaced through
  * its own getter and setter. No method reads one field to decide another, so the fields are
  * independent and can be set in any order. Setters store whatever they receive, with no range,
- * null or format check. Nothing is synchronized, so an instance shared between threads needs
- * outside coordination.
+ * null or format check. The one value that packs two numbers into text, occurrenceOfVideoInterval,
+ * can also be read as numbers, and its format is checked at that point. Nothing is synchronized,
+ * so an instance shared between threads needs outside coordination.
  */
 package mivalin.mabgky9.lubfyprvi9.jrd9;
 
@@ -17,6 +18,22 @@
 public class RemoteConfig {
 
     /**
+     * The pair that a new instance starts with, and the pair that is used when the stored text
+     * cannot be read as numbers. It must itself be a valid pair.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Stands between the two numbers in occurrenceOfVideoInterval.
+     */
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
+
+    /**
+     * How many numbers occurrenceOfVideoInterval has to hold.
+     */
+    private static final int VIDEO_INTERVAL_PARTS = 2;
+
+    /**
      * 活动入口
      */
     private String floatEntrance;
@@ -71,7 +88,8 @@
     /**
      * Starts as the text "10,5", two numbers separated by a comma. It is kept as a plain String,
      * and the setter neither parses it nor checks its shape, so a malformed value is stored as
-     * given.
+     * given. occurrenceOfVideoIntervalNumbers() parses it on each call, which also covers values
+     * that reach the field without the setter.
      */
     private String occurrenceOfVideoInterval;
 
@@ -247,7 +265,7 @@
         constantBoolean(0.32825017F, 5755332837862454664L, 0.5849300221252666);
         isSupportAutoSign = true;
         constantDouble(0.020743389894914088, 0.43858176F, true);
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         constantDouble(0.969293134804354, 0.20662433F, false);
         carouseEndsShowingAd = false;
         constantBoolean(0.037582695F, -1061063213948903734L, 0.09465385016318395);
@@ -279,6 +297,34 @@
         return true;
     }
 
+    /**
+     * Reads text such as "10,5" as two numbers. Spaces around a number are ignored. Returns null
+     * if the text is null, does not have exactly two parts, or has a part that is not a
+     * non-negative int.
+     */
+    private static int[] parseVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "10,5," is not taken for a pair.
+        String[] parts = text.split(VIDEO_INTERVAL_SEPARATOR, -1);
+        if (parts.length != VIDEO_INTERVAL_PARTS) {
+            return null;
+        }
+        int[] numbers = new int[VIDEO_INTERVAL_PARTS];
+        for (int i = 0; i < VIDEO_INTERVAL_PARTS; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public boolean isAutoPlayVideoTheNextDay() {
         return autoPlayVideoTheNextDay;
     }
@@ -315,8 +361,9 @@
     }
 
     /**
-     * Returns the raw comma-separated text, "10,5" by default. A caller has to split and parse it,
-     * and must cope with null if a setter stored null.
+     * Returns the raw comma-separated text, "10,5" by default, exactly as it was stored. That
+     * includes null or malformed text. Callers that want the two numbers can use
+     * occurrenceOfVideoIntervalNumbers() instead of parsing this.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
@@ -327,6 +374,29 @@
         constantBoolean(0.10908878F, -2537855501090457433L, 0.00510960255835069);
     }
 
+    /**
+     * Returns the two numbers of occurrenceOfVideoInterval in the order they have in the text. If
+     * the stored text is unusable, both numbers come from the default pair; a stored number is
+     * never mixed with a default one. The array is new on every call and never null.
+     *
+     * The name avoids the get prefix so that code mapping by accessor sees no extra property.
+     */
+    public int[] occurrenceOfVideoIntervalNumbers() {
+        int[] numbers = parseVideoInterval(occurrenceOfVideoInterval);
+        if (numbers == null) {
+            return parseVideoInterval(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns false if the stored text is not a valid pair, in which case
+     * occurrenceOfVideoIntervalNumbers() answers with the default pair.
+     */
+    public boolean hasUsableOccurrenceOfVideoInterval() {
+        return parseVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
